Constructing UESRoleAttributes with arguments runs overridable setters before a subclass is initialized. A subclass that overrides setUri or setName can therefore fail, or lose what it recorded. The treatment is also uneven: location goes through its setter, while company, icon and entity type do not.

Construction should never call an overridable method, whichever constructor is used. All constructor signatures, the values each one stores and the ignored artifact type must stay as they are, and the setters must behave as before afterwards. Subclass setter overrides will no longer see constructor arguments, which is intended.

The problem sits at the bottom of the constructor chain. The 16-argument constructor does not assign fields; it calls fifteen setters, from setUri to setSearchableInTerritory. Those setters are public and not final, and the class can be extended, so each call dispatches to whatever a subclass has put in its place. Every constructor that takes arguments ends up there, because the 22- and 24-argument forms go to the 20-argument form and that one goes to the 16-argument form.

In Java the superclass constructor finishes before the subclass field initializers run. An overriding setter called during construction therefore works on an object whose own fields are still null, zero or false. If it calls a method on one that is still null, it fails. If it writes one, the initializer that runs afterwards can overwrite the value without any sign that something went missing.

Take a subclass with a set field initialized to an empty HashSet and a setUri override that adds the URI to it before calling super. With the present lines, a constructor call with a non-null uri reaches this.setUri(uri), the override finds the set still null, and construction ends in a NullPointerException. With the new lines uri is written straight to the field, the override is not involved, the set gets initialized normally, and a later setUri call works as the subclass author expects.

The second case is quieter. Suppose a subclass declares a label field with the initial value "none", and its setName override stores the name there as well as calling super. Today, passing "Auditor" sets label to "Auditor" for a moment, then the initializer puts "none" back, while getName returns "Auditor". Afterwards label is simply "none" from the start and the name is still "Auditor". The end state is the same, but the misleading intermediate call is gone and nobody can believe the override captured anything.

The class is also inconsistent with itself. The 20-argument form writes companyUri, iconUri, grantAllFromOrganizationalUnit and entityTypeUri directly, and the 22- and 24-argument forms write the two deprecated flags directly. So a subclass overriding both setLocationUri and setCompanyUri sees the first called during construction and the second not. No subclass can rely on that split in a sensible way, and it follows only from which layer happens to own which field.

The smallest remedy is to swap the fifteen setter calls for field assignments and keep the layers. That removes the fault, but it leaves assignments spread over four constructors, and that spread is what let two conventions live side by side. I prefer to have one constructor that assigns, and to let the others only forward. The 24-argument form is the natural choice because it already has a parameter for every stored value, so I need no new constructor and no helper.

Making the setters final would also stop the dispatch, but it would break any subclass that overrides one and might upset tooling that proxies the class. Making the whole class final is worse still. Neither is a compatible way to cure a construction problem, so the setters stay exactly as they are.

The delicate part is argument order. The 24-argument form puts name and originalName right after uri, places metaArtifactUri after companyUri, and takes artifactType before securityLevel, whereas the shorter forms start with uri and metaArtifactUri and take securityLevel first. The compiler catches a swapped security level and artifact type, but not two swapped UESURI values or two swapped strings. I have to map each forwarded call slot by slot and not copy the old argument lists.

The null slots need the same care. The 22-argument form lacks only originalName and componentContent. The 20-argument form also lacks the two deprecated flags. The 16-argument form additionally lacks companyUri, iconUri, grantAllFromOrganizationalUnit and entityTypeUri, so it passes null in eight places. Those fields hold null today after the same calls, so what a reader gets back from them is unchanged. No other constructor takes 24 arguments, so the null literals cannot make the call ambiguous.

As a plain check without any subclass, take the 22-argument form with searchableAcrossTerritories TRUE and territorySwitchVisible FALSE. Now the values are written after the delegated call returns; later they travel as arguments and are written in the 24-argument form. Both ways the fields end up TRUE and FALSE, and originalName and componentContent end up null. The shorter deprecated overloads that go through this form keep their flags for the same reason.

One parameter looks like an oversight and is not. artifactType is accepted by the 16-argument form but not stored, and its comment says so. Now that a single constructor lists every assignment, the absence would stand out and tempt someone to fill it in. I keep ignoring the value and say so next to the assignments, because a role whose artifact type suddenly became non-null would be a different change with its own consequences.

There is one visible consequence to accept. An override that normalizes a value, for example one that trims the name, does affect constructor arguments today as long as it needs no subclass state. Afterwards " Auditor " passed to a constructor is stored with its spaces, and the subclass has to normalize in its own constructor. I think that is the right trade, since such an override works today only by luck of not touching its own fields, but subclasses probably deserve a quick search before this goes in.

Ordinary users should notice nothing. UESRole hands these objects out through getAttributes, and the generated response class GetAttributesResponse accepts one in setReturn; both deal with the finished object, and the type and its constructor signatures do not move. Code that creates an empty instance and fills it by setters, as binding frameworks commonly do, is not touched either. Several comments do become false, though: the class header describes the layered chain, the uri comment mentions setUri, and the constructor comments explain which layer assigns what. They have to change together with the code.

A test should pin two things. First, a subclass that overrides the setters and records calls in an initialized collection must construct cleanly through each of the 16-, 20-, 22- and 24-argument forms, with no call recorded until a setter is used explicitly. Second, each form should be built with a distinct value in every slot, above all different URIs for metaArtifactUri, locationUri, organizationalUnitUri, companyUri, competentRoleUri, iconUri and entityTypeUri, and every getter compared with its argument. With repeated or null URIs a swapped pair would pass unseen, and that is the one mistake this rearrangement invites.

@@ -1,11 +1,11 @@
 /*
  * Carries a role's attributes as a mutable data object: identity and naming, links to location,
  * organizational unit, company and competent role, security level, creation and modification
- * stamps and times, version, and several Boolean flags. The constructors form a chain. The five
- * shorter deprecated overloads fill missing arguments with null and forward to the deprecated
- * 22-argument form. That form forwards to the 20-argument form, which forwards to the 16-argument
- * form that assigns values through setters, and each layer then sets the fields the one below it
- * lacks. After construction, state changes only through plain getters and setters, and toString
+ * stamps and times, version, and several Boolean flags. Only the 24-argument constructor assigns
+ * fields, and it does so directly, never through the overridable setters. The 16-, 20- and
+ * 22-argument forms fill the arguments they lack with null and forward to it; the five shorter
+ * deprecated overloads get there by way of the deprecated 22-argument form.
+ * After construction, state changes only through plain getters and setters, and toString
  * hands the whole object to UESDTOHelper.
  */
 package cz.quararia.core.role.dto;
@@ -24,13 +24,14 @@
 public class UESRoleAttributes {
 
   /**
-   * Identifies the role itself; every constructor that takes arguments sets it through setUri.
+   * Identifies the role itself; every constructor that takes arguments fills it, without calling
+   * setUri.
    */
   private UESURI              uri;
   private String              name;
   /**
-   * Filled only by the 24-argument constructor or setOriginalName; every other constructor leaves
-   * it null.
+   * Null unless passed to the 24-argument constructor directly or set through setOriginalName;
+   * every other constructor that takes arguments forwards null for it.
    */
   private String              originalName;
   private String              code;
@@ -75,7 +76,8 @@
   @UESQueryAttribute
   private UESURI              entityTypeUri;
   /**
-   * Set only by the 24-argument constructor or setComponentContent.
+   * Null unless passed to the 24-argument constructor directly or set through setComponentContent;
+   * every other constructor that takes arguments forwards null for it.
    */
   private Boolean             componentContent;
 
@@ -161,9 +163,9 @@
   }
 
   /**
-   * Leaves out the two deprecated flags when delegating to the 20-argument constructor and assigns
-   * them afterwards; without these two assignments, all five shorter deprecated overloads, which
-   * all end up here, would lose both flags.
+   * Forwards to the 24-argument constructor with originalName and componentContent null. All five
+   * shorter deprecated overloads end up here, so both deprecated flags have to be passed on. The
+   * target takes its parameters in a different order, so the arguments are rearranged, not copied.
    */
   @Deprecated
   public UESRoleAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
@@ -172,61 +174,47 @@
       String modificationStamp, Date modificationTime, Integer version, Boolean searchableInTerritory,
       Boolean searchableAcrossTerritories, Boolean territorySwitchVisible, UESURI iconUri,
       Boolean grantAllFromOrganizationalUnit, UESURI entityTypeUri) {
-    this(uri, metaArtifactUri, name, code, description, locationUri, organizationalUnitUri, companyUri, competentRoleUri,
-        securityLevel, artifactType, creationStamp, creationTime, modificationStamp, modificationTime, version,
-        searchableInTerritory, iconUri, grantAllFromOrganizationalUnit, entityTypeUri);
-    this.searchableAcrossTerritories = searchableAcrossTerritories;
-    this.territorySwitchVisible = territorySwitchVisible;
-  }
-
-  /**
-   * Builds the core fields through the 16-argument constructor, then stores the four values that
-   * constructor has no parameter for; originalName, componentContent and the two deprecated flags
-   * stay null unless a caller further up sets them.
+    this(uri, name, null, code, description, locationUri, organizationalUnitUri, companyUri, metaArtifactUri,
+        competentRoleUri, artifactType, securityLevel, creationStamp, creationTime, modificationStamp,
+        modificationTime, version, searchableInTerritory, searchableAcrossTerritories, territorySwitchVisible,
+        iconUri, grantAllFromOrganizationalUnit, entityTypeUri, null);
+  }
+
+  /**
+   * Forwards to the 24-argument constructor, rearranging the arguments to its order; originalName,
+   * componentContent and the two deprecated flags have no parameter here and are passed as null.
    */
   public UESRoleAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
       UESURI locationUri, UESURI organizationalUnitUri, UESURI companyUri, UESURI competentRoleUri,
       UESSecurityLevel securityLevel, UESArtifactType artifactType, String creationStamp, Date creationTime,
       String modificationStamp, Date modificationTime, Integer version, Boolean searchableInTerritory,
       UESURI iconUri, Boolean grantAllFromOrganizationalUnit, UESURI entityTypeUri) {
-    this(uri, metaArtifactUri, name, code, description, locationUri, organizationalUnitUri, competentRoleUri,
-        securityLevel, artifactType, creationStamp, creationTime, modificationStamp, modificationTime, version,
-        searchableInTerritory);
-    this.companyUri = companyUri;
-    this.iconUri = iconUri;
-    this.grantAllFromOrganizationalUnit = grantAllFromOrganizationalUnit;
-    this.entityTypeUri = entityTypeUri;
-  }
-
-  /**
-   * Assigns each value through its setter, except artifactType, which is accepted but not stored;
+    this(uri, name, null, code, description, locationUri, organizationalUnitUri, companyUri, metaArtifactUri,
+        competentRoleUri, artifactType, securityLevel, creationStamp, creationTime, modificationStamp,
+        modificationTime, version, searchableInTerritory, null, null, iconUri, grantAllFromOrganizationalUnit,
+        entityTypeUri, null);
+  }
+
+  /**
+   * Forwards to the 24-argument constructor, which stores each value except artifactType;
    * companyUri, originalName, iconUri, grantAllFromOrganizationalUnit, entityTypeUri,
-   * componentContent and the two deprecated flags are left null.
+   * componentContent and the two deprecated flags are passed as null.
    */
   public UESRoleAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
       UESURI locationUri, UESURI organizationalUnitUri, UESURI competentRoleUri, UESSecurityLevel securityLevel,
       UESArtifactType artifactType, String creationStamp, Date creationTime, String modificationStamp,
       Date modificationTime, Integer version, Boolean searchableInTerritory) {
-    this.setUri(uri);
-    this.setMetaArtifactUri(metaArtifactUri);
-    this.setName(name);
-    this.setCode(code);
-    this.setDescription(description);
-    this.setLocationUri(locationUri);
-    this.setOrganizationalUnitUri(organizationalUnitUri);
-    this.setCompetentRoleUri(competentRoleUri);
-    this.setSecurityLevel(securityLevel);
-    this.setCreationStamp(creationStamp);
-    this.setCreationTime(creationTime);
-    this.setModificationStamp(modificationStamp);
-    this.setModificationTime(modificationTime);
-    this.setVersion(version);
-    this.setSearchableInTerritory(searchableInTerritory);
-  }
-
-  /**
-   * The only constructor that sets every stored field, including originalName and
-   * componentContent. Its parameter order differs from the other overloads: name and originalName
+    this(uri, name, null, code, description, locationUri, organizationalUnitUri, null, metaArtifactUri,
+        competentRoleUri, artifactType, securityLevel, creationStamp, creationTime, modificationStamp,
+        modificationTime, version, searchableInTerritory, null, null, null, null, null, null);
+  }
+
+  /**
+   * The only constructor that assigns fields; every other one that takes arguments ends up here.
+   * It writes the fields directly and must not call the setters: they can be overridden, and an
+   * override would run before the fields of its own subclass are initialized.
+   * <p>
+   * Its parameter order differs from the other overloads: name and originalName
    * come right after uri, metaArtifactUri follows companyUri, and artifactType comes before
    * securityLevel. Arguments copied from a call to another overload would therefore land in the
    * wrong fields, and the compiler cannot catch a swap between slots of the same type, such as two
@@ -238,12 +226,29 @@
       Date creationTime, String modificationStamp, Date modificationTime, Integer version,
       Boolean searchableInTerritory, Boolean searchableAcrossTerritories, Boolean territorySwitchVisible,
       UESURI iconUri, Boolean grantAllFromOrganizationalUnit, UESURI entityTypeUri, Boolean componentContent) {
-    this(uri, metaArtifactUri, name, code, description, locationUri, organizationalUnitUri, companyUri, competentRoleUri,
-        securityLevel, artifactType, creationStamp, creationTime, modificationStamp, modificationTime, version,
-        searchableInTerritory, iconUri, grantAllFromOrganizationalUnit, entityTypeUri);
+    // artifactType is deliberately not stored; the parameter is accepted for compatibility only.
+    this.uri = uri;
+    this.name = name;
     this.originalName = originalName;
+    this.code = code;
+    this.description = description;
+    this.locationUri = locationUri;
+    this.organizationalUnitUri = organizationalUnitUri;
+    this.companyUri = companyUri;
+    this.metaArtifactUri = metaArtifactUri;
+    this.competentRoleUri = competentRoleUri;
+    this.securityLevel = securityLevel;
+    this.creationStamp = creationStamp;
+    this.creationTime = creationTime;
+    this.modificationStamp = modificationStamp;
+    this.modificationTime = modificationTime;
+    this.version = version;
+    this.searchableInTerritory = searchableInTerritory;
     this.searchableAcrossTerritories = searchableAcrossTerritories;
     this.territorySwitchVisible = territorySwitchVisible;
+    this.iconUri = iconUri;
+    this.grantAllFromOrganizationalUnit = grantAllFromOrganizationalUnit;
+    this.entityTypeUri = entityTypeUri;
     this.componentContent = componentContent;
   }
 
